When a question page response can't be fully turned into rows, for example because one chat entry has no type, the chat detail screen ends up half updated. The title has already changed, and the list has been emptied and partly refilled without a redraw. The class promises that a failure leaves the screen as it was, and that isn't true here.

Both the question page and the one-press reply page should change the screen only once the whole response has been processed. If processing fails, the title, status, rest time and existing rows must all stay. Successful loads must show the same rows in the same order as today.

The comment at the top of the class says that failures are only printed and leave the screen as it was. That holds for a request that fails before any data arrives, but not for a response that arrives and then turns out to be unusable partway through. I want the promise to hold for both.

In showAnswerPage the first two statements are updateViewFromQuestion and a clear of the recycler's dataSet. Only after that does the method read the buyer and seller, set the title, and walk the appeal answer and the chat list, adding each row straight to the live dataSet. notifyDataSetChanged comes after all of that, just before the final smoothToBottom. Any exception between the clear and that call leaves the list in a state the adapter has never been told about.

There are several places where such an exception can start. The title reads getUsername from the buyer or seller object with no check. Each chat goes through a switch on chat.getType(), and a string switch throws a NullPointerException when the value is null. The gift case calls equals on gift.getUid(), which fails in the same way for a gift without a uid.

Take a page with isMine true and two chats, the first of type "1" and the second with a null type, while the screen already shows five rows. Under the present lines the header is updated from the new page, the five rows are cleared, the first chat is added, and the second one throws. The dataSet then holds one row, or two or three if there is an appeal answer, while the adapter still believes in five. The exception probably travels through the rx subscriber to onError, so all that is recorded is a stack trace.

That mismatch is worse than a stale screen. If the adapter counts its items from dataSet, which is likely, a RecyclerView whose data changed without a notification can throw an inconsistency error on the next scroll or layout, far away from the real cause. Even without a crash, the user sees a new title above old rows.

The cure is to separate the two jobs that are mixed today. Each load first works out every row into a local list, without touching the view. Only when that list is complete does it update the header, swap the rows in and redraw. For the example above, createChatRow throws on the second chat while rows is still a local variable, so the five old rows and the old title remain and the failure is still reported as before.

I considered wrapping the loop in a try block and restoring the old rows on failure. That would need a copy of the previous list and would still leave the header calls to undo, for which the view offers nothing I can rely on. Skipping a bad chat and showing the rest is another option, but it would hide part of a conversation without telling anyone, and it changes what the screen means. Building first is simpler and keeps the existing failure path.

The swap itself goes into one private method, showRows, which clears dataSet, adds the finished rows and notifies the adapter. Both loads use it, so the clear and the notification can't drift apart again. Its parameter is a raw List on purpose: the row classes are a mixture, I don't want to assume an element type for dataSet, and the class already uses raw types for its subscribers. The builders themselves use List<Object>.

The mapping of a single chat moves into createChatRow, which returns the row to show or null when there is none. It receives the page as well, because some rows need the rest time or the two uids. The prompt check stays first, so a chat that becomes a BuyTipsEntity never reaches the switch. Types "5" and "6" share one return because they build the same OnePressAskCommend, and "1", "2" and unknown types all fall to the default, which returns the chat itself. With types "1", "3" and "9" and isMine true, both the old and the new lines give the chat, a QuestionSelfCommend and the chat, provided isMine keeps the prompt check out of play.

A null result only arises for type "7", when the gift is missing or its uid matches the existing check. The present lines add no row in those cases either, so the loop simply leaves them out. The gift still receives the chat's created time before its uid is examined, as it does now. The uids are still set on every chat before conversion, because the ask rows read them back from the chat.

The header calls keep their relative order. For the question page that is updateViewFromQuestion, the title, and then the rest time only when an appeal answer exists. The title is worked out before the rows, so a missing buyer or seller also fails before anything visible changes. One small difference remains: the uids, and on the reply page the status text and comment flag, are now set on the response objects before the view receives the response. They are the same objects carrying the values they would end up with anyway, but whether the view reads them during that call still has to be checked.

The one-press reply load is less fragile, since most of its steps are guarded, but it has the same shape: title, status and comment flag first, then a clear, then the rows. I convert it in the same way so the class comment is true of both loads. The null check on the response data stays around everything, so a response without data still leaves the screen alone. The tip row keeps its full condition.

OnePressOrderActivity calls loadAnswerPage and loadOnePressReply with a flag for the selling side, and both signatures stay as they are, so nothing has to change there. If the view itself throws while its header is being updated, the screen can still be half changed. That lies beyond what the presenter can undo, and the rows are at least untouched at that point because the swap comes last.

A test should feed a good page followed by one whose last chat has a null type, then assert that dataSet still holds the first page's rows, that no title, rest time or question update arrived for the second page, and that neither a redraw nor a scroll was requested. A second test should run one page with every chat type and pin the classes and order of the resulting rows, for both values of isMine. A third should load a reply with a question, reply text and two gifts twice, and expect four rows each time when the tip doesn't apply.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat detail screen for two kinds of order conversation: it fetches data through
  * DataManager, turns each response into a flat list of row objects in the view's pull recycler,
- * and then tells the adapter to redraw. Each load clears the recycler's dataSet before it appends
- * rows in a fixed order, so the screen is rebuilt from the latest response and repeated loads
- * don't pile up rows. The posting methods send a form map through postAnswer, then either ask the
+ * and then tells the adapter to redraw. Each load builds all of its rows in a fixed order before it
+ * touches the view, and only then replaces the contents of the recycler's dataSet, so the screen is
+ * rebuilt from the latest response and repeated loads don't pile up rows. A response that can't be
+ * turned into rows counts as a failure.
+ * The posting methods send a form map through postAnswer, then either ask the
  * view to reload the question data or hand back the new chat id. A view has to be attached before
  * a response arrives, because every callback calls into it. Failures are only printed and leave
  * the screen as it was.
@@ -30,6 +32,7 @@
 import com.app.pinealgland.ui.base.core.BaseView;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
 
     }
 
+    /**
+     * Replaces all rows on screen with the given ones and redraws the list. Callers pass a
+     * finished list, so dataSet never holds only part of a response.
+     */
+    private void showRows(ChatDetailView chatView, List rows) {
+        // The rows are of mixed classes, so the list is passed as a raw type.
+        chatView.getPullRecycler().dataSet.clear();
+        chatView.getPullRecycler().dataSet.addAll(rows);
+        chatView.getPullRecycler().adapter.notifyDataSetChanged();
+    }
+
     //加载一点通回复
     public void loadOnePressReply(String orderId,boolean isMine) {
         // The subscription is registered with the base presenter. isMine only decides whether the
@@ -92,26 +106,21 @@
 
                 // 判空处理
                 if (onePressReply != null) {
-                    ((ChatDetailView) getMvpView()).updateViewTitle(onePressReply.getUsername());
-                    ((ChatDetailView) getMvpView()).updateOrderStatus(onePressReply.getStatus());
-                    ((ChatDetailView) getMvpView()).updateIsCommend(onePressReply.getIsComment());
+                    // The view is left alone until every row has been built.
                     // The order's status text and comment flag are copied onto the question and
                     // reply rows, so each row carries the order state without going back to the
                     // parent object.
                     String statusText = onePressReply.getStatusText();
                     int isComment = onePressReply.getIsComment();
 
-                    ((ChatDetailView) getMvpView()).updateViewFromOnePress(onePressReply);
-
-                    ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.clear();
-
-                    // Rows are appended in this order: question, reply, optional system tip, then
-                    // gifts. The list was cleared just above.
+                    // Rows are collected in this order: question, reply, optional system tip, then
+                    // gifts.
+                    List<Object> rows = new ArrayList<>();
                     OnePressReplyQuestion question = onePressReply.getQuestion();
                     if (question != null) {
                         question.setStatusText(statusText);
                         question.setIsComment(isComment);
-                        ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(question);
+                        rows.add(question);
                     }
 
                     OnePressReplyData replyData = onePressReply.getReplyData();
@@ -121,7 +130,7 @@
                         if (!TextUtils.isEmpty(replyData.getReply())) {
                             replyData.setIsComment(isComment);
                             replyData.setStatusText(statusText);
-                            ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(replyData);
+                            rows.add(replyData);
                         }
                     }
 
@@ -133,17 +142,23 @@
                         OnePressSystemTip onePressSystemTip = new OnePressSystemTip();
                         onePressSystemTip.setCanReply(1);
                         onePressSystemTip.setOrderId(orderId);
-                        ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(onePressSystemTip);
+                        rows.add(onePressSystemTip);
                     }
 
                     List<OnePressReplyGift> gift = onePressReply.getGift();
                     // Each gift becomes its own row. A null gift list adds none.
                     if (gift != null) {
                         for (OnePressReplyGift temp : gift) {
-                            ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(temp);
+                            rows.add(temp);
                         }
                     }
-                    ((ChatDetailView) getMvpView()).getPullRecycler().adapter.notifyDataSetChanged();
+
+                    ChatDetailView chatView = (ChatDetailView) getMvpView();
+                    chatView.updateViewTitle(onePressReply.getUsername());
+                    chatView.updateOrderStatus(onePressReply.getStatus());
+                    chatView.updateIsCommend(onePressReply.getIsComment());
+                    chatView.updateViewFromOnePress(onePressReply);
+                    showRows(chatView, rows);
                 }
             }
         }));
@@ -172,8 +187,9 @@
             }
 
             public void showAnswerPage(AnswerPageBean answerPageBean) {
-                ((ChatDetailView) getMvpView()).updateViewFromQuestion(answerPageBean);
-                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.clear();
+                // The view is left alone until every row has been built, so a response that fails
+                // partway changes nothing on screen.
+                List<Object> rows = new ArrayList<>();
 
                 //买家
                 final AnswerPageBean.BuyUserInfoEntity buyUserInfo = answerPageBean.getBuyUserInfo();
@@ -186,99 +202,80 @@
 
                 // The title shows the buyer's name when isMine is true and the seller's name
                 // otherwise.
-                if (isMine) {
-                    ((ChatDetailView) getMvpView()).updateViewTitle(buyUserInfo.getUsername());
-                } else {
-                    ((ChatDetailView) getMvpView()).updateViewTitle(sellUserInfoEntity.getUsername());
-                }
-                // The rest time is shown only when an appeal answer exists. That row is stamped
-                // with both uids, and a separate picture row follows only when the picture list
-                // has at least one entry.
+                String title = isMine ? buyUserInfo.getUsername() : sellUserInfoEntity.getUsername();
+                // The appeal answer row is stamped with both uids, and a separate picture row
+                // follows only when the picture list has at least one entry.
                 if (appealAnswer != null) {
-                    ((ChatDetailView) getMvpView()).updateViewRestTime(answerPageBean.getRestTime());
-
                     appealAnswer.setBuyUid(buyUserInfo.getUid());
                     appealAnswer.setSellUid(sellUserInfoEntity.getUid());
-                    ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(appealAnswer);
+                    rows.add(appealAnswer);
                     if (appealAnswer.getPic() != null && appealAnswer.getPic().size() != 0) {
-                        ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(new AnswerPageBean.AppealAnswerPicEntity(appealAnswer.getPic(), buyUserInfo.getUid(), sellUserInfoEntity.getUid(), appealAnswer.getIsReply(), appealAnswer.getCreatedTime()));
-                    }
-                }
-                // The buyer and seller uids are set on each chat before the switch, so cases "5"
-                // and "6" read those values back through getBuyUid and getSellUid.
+                        rows.add(new AnswerPageBean.AppealAnswerPicEntity(appealAnswer.getPic(), buyUserInfo.getUid(), sellUserInfoEntity.getUid(), appealAnswer.getIsReply(), appealAnswer.getCreatedTime()));
+                    }
+                }
+                // The buyer and seller uids are set on each chat first, because createChatRow
+                // reads them back from the chat for some types.
                 if (chatList != null) {
                     for (AnswerPageBean.ChatEntity chat : chatList) {
                         chat.setBuyUid(buyUserInfo.getUid());
                         chat.setSellUid(sellUserInfoEntity.getUid());
-                        //非本人且未提示过时，显示提示语
-                        if(!isMine && "".equals(chat.getIsPrompt())){
-                            ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(new BuyTipsEntity(sellUserInfoEntity.getUid()));
-                            // When isMine is false and isPrompt equals "", a BuyTipsEntity row
-                            // takes the chat's place and continue skips the switch. For example,
-                            // with three chats where only the second has an empty isPrompt, the
-                            // rows are chat1, tip, chat3.
-                            continue;
+                        Object row = createChatRow(answerPageBean, chat, isMine);
+                        if (row != null) {
+                            rows.add(row);
                         }
-                        // In Java the default label matches only values that no case matches,
-                        // wherever it is written. So types "1" and "2" and any unknown type all
-                        // add the chat unchanged.
-                        switch (chat.getType()) {
-                            default:
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(chat);
-                                break;
-                            case "1":
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(chat);
-                                break;
-
-                            case "2":
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(chat);
-                                break;
-                            // Type "3" becomes a self row when isMine is true. Otherwise it
-                            // becomes an other-party row that also carries fromUid, selfType,
-                            // isReply and the page's rest time.
-                            case "3":
-                                if (isMine) {
-                                    QuestionSelfCommend questionSelfCommend = new QuestionSelfCommend(chat.getContent(), chat.getCreatedTime());
-                                    ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(questionSelfCommend);
-                                } else {
-                                    QuestionOtherCommend questionOtherCommend = new QuestionOtherCommend(chat.getContent(),
-                                            chat.getFromUid(), chat.getSelfType(), chat.getIsReply(),
-                                            chat.getCreatedTime(),answerPageBean.getRestTime());
-                                    ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(questionOtherCommend);
-                                }
-                                break;
-                            // Type "4" becomes a UserCommend built from the chat's content, reply
-                            // flag and pictures plus both uids, with an empty string as its first
-                            // argument.
-                            case "4":
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(new
-                                        UserCommend("", chat.getContent(), chat.getIsReply(), chat.getPic(), buyUserInfo.getUid(), sellUserInfoEntity.getUid(), chat.getCreatedTime()));
-                                break;
-                            // Types "5" and "6" build the same OnePressAskCommend row.
-                            case "5":
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(new OnePressAskCommend(chat.getContent(), chat.getCreatedTime(), chat.getBuyUid(), chat.getSellUid(), chat.getIsReply()));
-                                break;
-                            case "6":
-                                ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(new OnePressAskCommend(chat.getContent(), chat.getCreatedTime(), chat.getBuyUid(), chat.getSellUid(), chat.getIsReply()));
-                                break;
-                            case "7":
-                                // Type "7" adds its gift only when the gift exists and its uid is
-                                // not "". The gift takes the chat's created time first.
-                                OnePressReplyGift gift = chat.getGift();
-                                if(gift!=null){
-                                    gift.setCreatedTime(chat.getCreatedTime());
-                                    if(!gift.getUid().equals("")){
-                                        ((ChatDetailView) getMvpView()).getPullRecycler().dataSet.add(gift);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
-                ((ChatDetailView) getMvpView()).getPullRecycler().adapter.notifyDataSetChanged();
-                ((ChatDetailView) getMvpView()).getPullRecycler().smoothToBottom();
-            }
-        }));
+                    }
+                }
+
+                ChatDetailView chatView = (ChatDetailView) getMvpView();
+                chatView.updateViewFromQuestion(answerPageBean);
+                chatView.updateViewTitle(title);
+                // The rest time is shown only when an appeal answer exists.
+                if (appealAnswer != null) {
+                    chatView.updateViewRestTime(answerPageBean.getRestTime());
+                }
+                showRows(chatView, rows);
+                chatView.getPullRecycler().smoothToBottom();
+            }
+        }));
+    }
+
+    /**
+     * Turns one chat of the question page into the row that shows it, or returns null when the
+     * chat has nothing to show. It never touches the view.
+     */
+    private Object createChatRow(AnswerPageBean page, AnswerPageBean.ChatEntity chat, boolean isMine) {
+        //非本人且未提示过时，显示提示语
+        if (!isMine && "".equals(chat.getIsPrompt())) {
+            // The tip takes the chat's place, whatever the chat's type is.
+            return new BuyTipsEntity(page.getSellUserInfo().getUid());
+        }
+        switch (chat.getType()) {
+            // Type "3" is a self row when isMine is true and an other-party row otherwise.
+            case "3":
+                if (isMine) {
+                    return new QuestionSelfCommend(chat.getContent(), chat.getCreatedTime());
+                }
+                return new QuestionOtherCommend(chat.getContent(),
+                        chat.getFromUid(), chat.getSelfType(), chat.getIsReply(),
+                        chat.getCreatedTime(), page.getRestTime());
+            case "4":
+                return new UserCommend("", chat.getContent(), chat.getIsReply(), chat.getPic(),
+                        page.getBuyUserInfo().getUid(), page.getSellUserInfo().getUid(), chat.getCreatedTime());
+            case "5":
+            case "6":
+                return new OnePressAskCommend(chat.getContent(), chat.getCreatedTime(), chat.getBuyUid(), chat.getSellUid(), chat.getIsReply());
+            // Type "7" shows its gift only when the gift exists and its uid is not "".
+            case "7":
+                OnePressReplyGift gift = chat.getGift();
+                if (gift == null) {
+                    return null;
+                }
+                gift.setCreatedTime(chat.getCreatedTime());
+                return gift.getUid().equals("") ? null : gift;
+            // Types "1" and "2" and any unknown type show the chat unchanged.
+            default:
+                return chat;
+        }
     }
 
     //提交并刷新问题数据
